When loading chapters in the filter sheet fails, the Apply and Clear all buttons and the divider are hidden, and nothing shows them again. If the user taps retry and the chapters load, the list returns but the selection can be neither applied nor cleared. An error can also appear on top of an older list that is still visible.

Make what the sheet shows depend on the latest load result, so that a successful retry gives back a fully usable sheet and a failure never leaves the list showing. Toast texts and the two separate failure views stay as they are.

The fault is in how the sheet recovers from a failed load. Both onNetworkError and onServerError end up calling disableButtons, which sets applyFiltersMb, clearAll and the divider to View.INVISIBLE. The method that runs after a successful load is hideLoading, and it touches only the three status containers and filtersRv. None of the visibility methods sets the buttons back to View.VISIBLE, so one failure disables them for as long as that view lives.

A concrete sequence shows it. Suppose chaptersState delivers Loading, Error, Loading and then Success, because the user tapped retry. Under the present code the final state is filtersRv VISIBLE, all three containers GONE, and applyFiltersMb, clearAll and the divider still INVISIBLE. The user can see the chapters but has no button to apply or clear the selection, and has to close the sheet and open it again.

There is a second, smaller leftover. Only showLoading hides filtersRv, so the error methods rely on Loading having come first. If an Error is delivered while the list is VISIBLE, with no Loading in between, the failure container becomes VISIBLE and the list stays VISIBLE too. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it.

Both problems have the same cause. Four methods each set some of the visibilities and leave the rest as the previous method left them. showLoading, hideLoading, onNetworkError and onServerError all repeat the same three container lookups with different values, while the list and the buttons are handled by only some of them. What the user sees therefore depends on the order of past calls and not on the latest result.

The smallest repair would be to add an enableButtons call to hideLoading. That fixes the retry case, but it keeps four partial descriptions of the same screen, and the next view added to the sheet could be forgotten in the same way. I prefer to name the possible states once and let a single method derive the visibilities from them. The file already has exactly four situations, so a private enum called SheetState with LOADING, NO_NETWORK, SERVER_ERROR and CONTENT fits it directly.

Each SheetState carries the id of the status container that belongs to it, and CONTENT carries null because the list itself is what the user sees then. The render method goes over all the states, makes the container of the current one VISIBLE and sets the others to GONE. It then makes filtersRv VISIBLE for CONTENT and INVISIBLE for everything else. These are the values the present methods already use, and the list still keeps its layout space when it is hidden.

The buttons need one deliberate decision, which is what to do during LOADING. Today showLoading does not touch them, so they keep their earlier visibility on a first load, and they stay hidden while a retry runs after a failure. I keep that by having render do nothing to them for LOADING. Showing them at once on retry would make them appear and then vanish again if the retry also fails, and hiding them on every load would change the first opening of the sheet, which nobody needs. The two failure states hide them and CONTENT shows them.

With the same sequence of Loading, Error, Loading and Success, the new code ends in CONTENT. The three containers are GONE, filtersRv is VISIBLE, and setButtonsVisible(true) puts applyFiltersMb, clearAll and the divider back to VISIBLE. For an Error that arrives while the list is VISIBLE and the connection is up, the sheet goes to SERVER_ERROR: the error container is VISIBLE, the list INVISIBLE and the buttons INVISIBLE. The second example is the only other change of visibility that a user could notice.

The two failure methods differ only in their container and in their toast text. I move the shared part, which is printing the stack trace, switching the state and starting the animation, into showFailure. The toasts go into handleError, where the connectivity check already separates the two cases. A failure without a connection still shows the network_not_found string, and one with a connection still shows what NetworkUtils.getErrorMessage returns for that throwable. I leave the toast in each branch and do not pass the text along, so the type that getErrorMessage returns does not matter to the shared method.

The retry listeners no longer belong in the failure path either. They are set again on every error today, and the comment there has to explain that a new listener replaces the earlier one. Setting them once from setupClickListeners, next to the other click handlers, makes that explanation unnecessary. Both containers hold a view with the same retry id, so the lookup still has to start from the container and not from the root view.

This move assumes that the retry views exist as soon as the sheet's view has been created. The present showLoading already looks the containers up before any failure has happened, so they are most likely part of the inflated layout, and their retry children with them. The safe calls stay, so a missing container would still be skipped and not crash. The retry action calls loadSavedItems, which makes the same view model call as the separate retry method, so that method can go.

The order inside a failure shifts slightly. Today the animation starts and the toast is shown before the buttons are hidden, and now render hides them first. All of this happens within one observer callback, so I expect no visible difference. The animation still starts after its container has become VISIBLE, which is the part of the order that matters.

Some comments have to follow the code. The header describes the observer as switching between views, and it should now say that each result becomes one state that render turns into visibilities. The comment on showSuccess mentions hideLoading, which disappears, so it has to name render and the restored buttons. The cast to MutableList, submitList and notifyDataSetChanged stay as they are, because they have nothing to do with this fault. NorraRioFragment creates the sheet with newInstance(subjectId), and that call is not affected, since everything that moves is private to the fragment.

A test should drive chaptersState through Error and then Success and assert that applyFiltersMb, clearAll and the divider are VISIBLE at the end. It should run once with a connection and once without, because each branch picks a different container. A second case should deliver Error directly after Success and check that filtersRv is INVISIBLE and that exactly one status container is VISIBLE. A third should check that Loading after an Error leaves the buttons INVISIBLE, since that is a choice someone could undo by accident. It is also worth tapping retry in both containers and checking that each tap starts one load.

@@ -1,10 +1,11 @@
 /*
  * Chapter filter bottom sheet backed by an activity-scoped view model. When its view is created it
  * reads the arguments, wires the list and observers, then asks the view model for the subject's
- * chapters. The chaptersState observer switches between loading, error and list views. Errors are
- * sent to network or server handling by a connectivity check, and each path shows its own empty
- * state with a retry that reloads the same subject. Apply sets enabledState to true and dismisses;
- * clear and close only touch selection or the dialog.
+ * chapters. The chaptersState observer turns each result into one SheetState, and render derives the
+ * visibility of the status views, the list and the buttons from it. Errors are split into network
+ * and server failures by a connectivity check, and each shows its own empty state with a retry that
+ * reloads the same subject. Apply sets enabledState to true and dismisses; clear and close only
+ * touch selection or the dialog.
  */
 package norrario.ui
 
@@ -47,6 +48,17 @@
     private var subjectId = ""
     private var savedItemType = ""
 
+    /**
+     * What the sheet shows at one moment. containerId is the status view that belongs to the state;
+     * CONTENT has none, because the chapter list itself is what the user sees then.
+     */
+    private enum class SheetState(val containerId: Int?) {
+        LOADING(UiIds.progress_bar_container),
+        NO_NETWORK(UiIds.empty_state_no_network_container),
+        SERVER_ERROR(UiIds.empty_state_error_container),
+        CONTENT(null)
+    }
+
 
     companion object {
         /**
@@ -128,7 +140,7 @@
         sharedViewModel.chaptersState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is RequestResult.Loading -> {
-                    showLoadingState()
+                    render(SheetState.LOADING)
                 }
 
                 is RequestResult.Error -> {
@@ -167,7 +179,19 @@
             sharedViewModel.enabledState.value = true
             dismiss()
         }
-
+        setupRetryListeners()
+    }
+
+    /**
+     * Both failure views hold a retry with the same id, so each one is looked up inside its own
+     * container. The listeners are set once per created view and reload the same subject.
+     */
+    private fun setupRetryListeners() {
+        listOf(SheetState.NO_NETWORK, SheetState.SERVER_ERROR).forEach { state ->
+            findContainer(state)
+                ?.findViewById<TextView>(BaseQuestionIds.retry)
+                ?.setOnClickListener { loadSavedItems() }
+        }
     }
 
     private fun loadSavedItems() {
@@ -179,70 +203,52 @@
     /**
      * INVISIBLE hides the views but keeps their layout space, so the sheet does not change height.
      */
-    private fun disableButtons() {
-        binding.applyFiltersMb.visibility = View.INVISIBLE
-        binding.clearAll.visibility = View.INVISIBLE
-        binding.dividerBottom.divider.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows the no-network empty state, hides the error and progress views, and toasts a fixed
-     * resource string.
-     */
-    private fun onNetworkError(throwable: Throwable) {
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.applyFiltersMb.visibility = visibility
+        binding.clearAll.visibility = visibility
+        binding.dividerBottom.divider.visibility = visibility
+    }
+
+    /**
+     * Common part of both failures: prints the stack trace, switches the sheet to the given failure
+     * state and animates its view. The caller shows the toast, because the text differs.
+     */
+    private fun showFailure(state: SheetState, throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateView(view?.findViewById(UiIds.empty_state_no_network_container))
-        ToastUtils.showToast(
-            requireContext(),
-            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
-        )
-        disableButtons()
-
-        // setOnClickListener replaces any earlier listener, so repeated errors leave a single
-        // retry handler.
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.findViewById<TextView>(
-            BaseQuestionIds.retry
-        )?.setOnClickListener { retry() }
-    }
-
-    private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        // Mirror of onNetworkError, but the toast text comes from NetworkUtils for this throwable.
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateView(view?.findViewById(UiIds.empty_state_error_container))
-        val errorMessage = NetworkUtils.getErrorMessage(requireContext(), throwable)
-        ToastUtils.showToast(
-            requireContext(),
-            errorMessage
-        )
-        disableButtons()
-
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.findViewById<TextView>(
-            BaseQuestionIds.retry
-        )?.setOnClickListener { retry() }
-    }
-
-    private fun retry() {
-        sharedViewModel.loadSubjectChapters(subjectId)
-    }
-
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.filtersRv.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.filtersRv.visibility = View.VISIBLE
+        render(state)
+        state.containerId?.let { id ->
+            ViewUtils.animateView(view?.findViewById(id))
+        }
+    }
+
+    /**
+     * Returns the status view of the state, or null for CONTENT, which has no such view.
+     */
+    private fun findContainer(state: SheetState): View? {
+        return state.containerId?.let { id -> view?.findViewById<View>(id) }
+    }
+
+    /**
+     * The only place that decides which parts of the sheet are visible. The status views and the
+     * list depend on the state alone, whatever was shown before.
+     */
+    private fun render(state: SheetState) {
+        SheetState.values().forEach { candidate ->
+            findContainer(candidate)?.visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+        // INVISIBLE rather than GONE, so the hidden list keeps its layout space.
+        binding.filtersRv.visibility =
+            if (state == SheetState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            // Loading keeps the buttons as they are: unchanged on a first load, and still hidden
+            // while a retry after a failure is running.
+            SheetState.LOADING -> Unit
+            SheetState.NO_NETWORK, SheetState.SERVER_ERROR -> setButtonsVisible(false)
+            SheetState.CONTENT -> setButtonsVisible(true)
+        }
     }
 
     private fun handleError(error: RequestResult.Error<out Any?>) {
@@ -250,25 +256,31 @@
         // Connectivity is checked when the error is handled. With a connection, the failure is
         // treated as a server error; with none, as a network error.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(throwable)
+            showFailure(SheetState.SERVER_ERROR, throwable)
+            // The text comes from NetworkUtils for this throwable.
+            ToastUtils.showToast(
+                requireContext(),
+                NetworkUtils.getErrorMessage(requireContext(), throwable)
+            )
         }
         else {
-            onNetworkError(throwable)
-        }
-    }
-
-    private fun showLoadingState() {
-        showLoading()
+            showFailure(SheetState.NO_NETWORK, throwable)
+            ToastUtils.showToast(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
     }
 
     /**
      * Precondition: success data must be a MutableList, or the cast throws. notifyDataSetChanged
-     * forces a full rebind on top of submitList's diff, and hideLoading then shows the list.
+     * forces a full rebind on top of submitList's diff. render then shows the list and brings back
+     * the buttons that an earlier failure may have hidden.
      */
     private fun showSuccess(success: RequestResult.Success<out Any?>) {
         val data = success.data as MutableList<Any>
         adapter.submitList(data)
         adapter.notifyDataSetChanged()
-        hideLoading()
+        render(SheetState.CONTENT)
     }
 }
